When reset-instance-attribute is run with no attribute flag, the error does not say which flags are accepted. When several flags are given, it does not say which ones clashed. Both errors should name the flags involved, in a stable order, so the user can fix the command line without checking the help.

Today getInstanceAttributeType collects every set flag that has an entry in OPTION_ATTRIBUTE_MAPPING. With no match it throws "An attribute must be specified.", and with more than one it throws "Only one attribute may be specified." Neither message carries any detail. A user who types the wrong flag name, or combines --kernel with --ramdisk, learns only that something is off. The mapping already holds everything needed to say more: its keys are the accepted long option names, and the collected list holds exactly the flags that were set.

I will keep both sentences as they are and append the relevant flags. When no flag is set, the message lists every key in the mapping. When flags conflict, it lists the ones the user gave. The mapping is a HashMap, so its iteration order is unspecified. The existing comment rightly says that order does not matter when a single match is accepted, but it does matter once the names appear in a message. I will sort both lists with Collections.sort so the output is deterministic, and update that comment to match. I considered switching the map to a LinkedHashMap instead, but that would touch the declaration and its import. Sorting is local to the error paths and does not affect the success path. A small private static helper formats the names with a leading "--", matching how the flags are typed on the command line.

Examples under the new lines: with no attribute flag the message becomes "An attribute must be specified. Choose one of: --kernel, --ramdisk, --source-dest-check." With --ramdisk and --kernel together it becomes "Only one attribute may be specified. Got: --kernel, --ramdisk." Previously these were the bare sentences. A single valid flag still returns the mapped type, so a call such as ResetInstanceAttribute with an id and --kernel prints the same output as before.

The javadoc example quoting the old message needs updating, and java.util.Collections must be imported. Tests should pin the exact text of both messages, including the sorted order.

@@ -12,6 +12,7 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,13 +103,13 @@
     /**
      * Collects every set flag that has an entry in the mapping and requires exactly one. For
      * example, passing both --kernel and --ramdisk gives a list of size 2, which throws "Only one
-     * attribute may be specified."
+     * attribute may be specified. Got: --kernel, --ramdisk."
      */
     private InstanceAttribute.InstanceAttributeType getInstanceAttributeType() {
         final List<String> attributes = new ArrayList<String>(1);
 
         // HashMap iteration order is unspecified, but it has no effect on the result because only
-        // a single match is accepted.
+        // a single match is accepted. Names shown in error messages are sorted first.
         for(final String pa: OPTION_ATTRIBUTE_MAPPING.keySet()) {
             if (isOptionSet(pa)) {
                 attributes.add(pa);
@@ -116,13 +117,29 @@
         }
 
         if (attributes.isEmpty()) {
-            throw new InvalidArgumentCombination("An attribute must be specified.");
+            final List<String> choices = new ArrayList<String>(OPTION_ATTRIBUTE_MAPPING.keySet());
+            Collections.sort(choices);
+            throw new InvalidArgumentCombination("An attribute must be specified. Choose one of: "
+                + formatOptionNames(choices) + ".");
         }
         if (attributes.size()>1) {
-            throw new InvalidArgumentCombination("Only one attribute may be specified.");
+            Collections.sort(attributes);
+            throw new InvalidArgumentCombination("Only one attribute may be specified. Got: "
+                + formatOptionNames(attributes) + ".");
         }
 
         return OPTION_ATTRIBUTE_MAPPING.get(attributes.get(0));
+    }
+
+    private static String formatOptionNames(final List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("--").append(name);
+        }
+        return sb.toString();
     }
 
 
